The inventory adapter handles its timer text in repeated pieces. Both recycle callbacks carry their own copy of the steps that drop a holder's countdown task, and the binding of local-image items carries the same right-to-left margin choice twice, once for the resources reward and once for every other local image. A fix to one copy can easily miss its twin. Each of these rules should be stated once in the adapter. This is a cleanup only: margins, labels, drawables, visibility and the removal of countdown tasks must stay as they are for every item and every caller.

Two rules about the timer text are each written out twice. The first is how a holder gives up its countdown: onFailedToRecycleView and onViewRecycled both check timerManager for null, read the Integer tag from timerText, and pass it to removeTask when it is not null. The second is which side a local-image item's side margin goes on: the reward branch and the other branch both test LocaleManager.rtl and make the same two setMargins calls.

The copies agree today, so there is no wrong behaviour to repair. The trouble is that nothing keeps them in agreement. Only the copy in onFailedToRecycleView explains that the tag is the position set when the countdown started, and a reader of onViewRecycled has to find that out elsewhere. In the margin code, the repeated conditional hides the one thing that really differs between the branches, which is the value of bounds: the reward branch sets it to 2dp, and the other branch keeps the 7dp its comment mentions.

For the recycle callbacks I want one private method that takes the holder and does the check, the tag lookup and the removal, with the explanation of the tag beside it. Having one callback call the other would be shorter, but each also hands over to its own super method, and onFailedToRecycleView returns that result, so chaining them would mix two different framework events. With a shared private method, each callback is one call followed by its own super call, in the order used now.

For the margins a new method is not worth it. Both branches end in the same choice with the same variables, so it can sit once after them, when bounds already holds the right value. I considered folding the two setMargins calls into one with conditional arguments, but the plain if and else reads clearly and keeps the argument lists exactly as they are. What stays inside the branches is what truly differs: the income label, the 2dp value, the cleared drawables and the forced visibility on one side, and the restored drawables on the other.

Some numbers confirm the margin part. Say bounds comes to 6 pixels for a reward and topMargin to 36. The present lines call setMargins(6, 36, 0, 0) in a left-to-right locale and setMargins(0, 36, 6, 0) in a right-to-left one. After the change the reward branch leaves bounds at 6 and the shared choice makes the same calls. For another local image with bounds at 21, both forms give (21, 36, 0, 0) or (0, 36, 21, 0).

The recycling part works out the same way. A holder whose timerText is tagged 4 leads to removeTask with 4 from either callback, before and after. A holder with a null tag removes nothing, and when timerManager is null the tag is not even read. The tag is not cleared after removal today, and I leave that alone: clearing it would be a change of behaviour, and it deserves its own look at how positions get reused.

One ordering detail does move. For a reward, the margins are currently set before the drawables are cleared and the text is made visible, and they will now be set after. All of this happens within a single bind on the same layout parameters, and none of the calls in between reads the margins, so the layout that follows should see the same values. The reward case matters to callers, since the caves rewards adapter marks its income item that way, and the online reward adapter goes through this binding by way of super.

No public name or signature changes, so callers need nothing. A test worth having binds a reward and a non-reward local image with LocaleManager.rtl both on and off, and checks all four margins along with the label and drawables. A second one sends a tagged and an untagged holder through each recycle callback and checks that only the tagged one leads to a removal, at its own position.

@@ -166,21 +166,17 @@
 			if (ImperialItemLocalImage.hasResourcesReward(localImageItem)) {
 				holder.timerText.setText(holder.itemView.getContext().getString(R.string.income));
 				bounds = ScreenUtils.dpToPx(2.0F, holder.itemView.getContext());
-				if (LocaleManager.rtl) {
-					cLayoutParams.setMargins(0, topMargin, bounds, 0);
-				} else {
-					cLayoutParams.setMargins(bounds, topMargin, 0, 0);
-				}
 				holder.timerText.setCompoundDrawables(null, null, null, null);
 				holder.timerText.setVisibility(View.VISIBLE);
 			} else {
 				// Other local images get the default drawables back and a 7dp side margin.
 				restoreTimerDrawables(holder);
-				if (LocaleManager.rtl) {
-					cLayoutParams.setMargins(0, topMargin, bounds, 0);
-				} else {
-					cLayoutParams.setMargins(bounds, topMargin, 0, 0);
-				}
+			}
+			// Only the size of the side margin depends on the kind of local image, not its side.
+			if (LocaleManager.rtl) {
+				cLayoutParams.setMargins(0, topMargin, bounds, 0);
+			} else {
+				cLayoutParams.setMargins(bounds, topMargin, 0, 0);
 			}
 		} else {
 			// Remote-image items get the drawables and margins the holder recorded when it was
@@ -205,6 +201,20 @@
 		});
 	}
 
+	/**
+	 * Removes the countdown task of a holder that is leaving the list, if it has one.
+	 */
+	private void removeTimerTask(ItemViewHolder holder) {
+		if (timerManager != null) {
+			// The tag is the position set when the countdown started, or null if this holder never
+			// had one.
+			Integer tag = (Integer) holder.timerText.getTag();
+			if (tag != null) {
+				timerManager.removeTask(tag);
+			}
+		}
+	}
+
 	private static void restoreTimerDrawables(ItemViewHolder holder) {
 		Drawable[] relative = holder.timerDrawablesRelative;
 		// Relative drawables are restored when the layout set a start or end drawable; otherwise
@@ -241,26 +251,13 @@
 
 	@Override
 	public boolean onFailedToRecycleView(ItemViewHolder holder) {
-		if (timerManager != null) {
-			// The tag is the position set when the countdown started, or null if this holder never
-			// had one.
-			Integer tag = (Integer) holder.timerText.getTag();
-			if (tag != null) {
-				timerManager.removeTask(tag);
-			}
-		}
+		removeTimerTask(holder);
 		return super.onFailedToRecycleView(holder);
 	}
 
 	@Override
 	public void onViewRecycled(ItemViewHolder holder) {
-		if (timerManager != null) {
-			Integer tag = (Integer) holder.timerText.getTag();
-
-			if (tag != null) {
-				timerManager.removeTask(tag);
-			}
-		}
+		removeTimerTask(holder);
 		super.onViewRecycled(holder);
 	}
 
